The school profile bean is serializable, but the image list setter keeps whatever list object it is handed. If a caller passes a list that is not serializable itself, such as a view returned by subList, the bean looks fine until it is serialized. Then serialization fails on the list field, far from the code that set it. The bean should serialize whatever list a caller passes. A null list should still read back as null, and callers that read the images and add them to their own collection should keep working.

Today `setImage_m` is a plain assignment: `this.image_m = image_m`. The field comment puts the burden on the caller. It says Java serialization writes the list too, so the instance set here must be serializable, as an ArrayList is. Nothing in the setter enforces that. The declared type is `List<String>`, and many ordinary `List` implementations are not serializable. A `subList` view of an ArrayList is the usual one. A custom or third-party list is another.

A failure here surfaces at the wrong moment. Screens that show a school probably pass the bean around as a Serializable extra or in saved state. The mistake only shows up when that happens, as a NotSerializableException naming the inner list class. The stack trace points nowhere near the code that set the list. The rule in the field comment is easy to break and the bean is the natural place to uphold it, so I want the setter to hold it.

I can see a few ways to do that. The cheapest is to keep the incoming list when it is `instanceof Serializable` and copy it otherwise, but that check is not reliable. Wrappers such as unmodifiable or synchronized lists are Serializable classes and still fail if the list they wrap is not. Adding a custom `writeObject` would change how the bean is written. I do not want to touch the serialized form that saved state may rely on, and adding a serialVersionUID is out for the same reason. An unconditional copy into a fresh `ArrayList` is simple and always serializable. The copy costs little, because a school has only a handful of image URLs. So the setter will store `new ArrayList<>(image_m)` when the argument is non-null and keep null as null.

The copy changes one thing a caller can notice. Later changes to the caller's own list no longer reach the bean, and changes through the bean's list no longer reach the caller's. I accept that and write it into the setter's documentation. It also removes a second trap: a `subList` view that outlives changes to its backing list throws ConcurrentModificationException when it is next read. The getter keeps returning the stored list itself, not a fresh copy. The school info screen does `photos.addAll(mSchoolInfoBean.getImage_m())`, and that keeps receiving the same contents. The getter's comment changes so that "the stored list" clearly means the copy made when the list was set.

The field can also be filled without going through the setter. A JSON mapper writing fields reflectively probably builds an ArrayList for a `List<String>` field, so that path is probably already safe, but it still has to be checked. The field comment will say that lists set through the setter are always serializable copies and that reflective fillers are expected to produce a serializable list too. The class header says values move through getters and setters with no checks or copies, which becomes false for this one field, so I reword it. The copy needs `java.util.ArrayList` imported next to the existing `List` import.

Edge cases: null stays null, so a caller checking for a missing list sees the same thing as before. An empty list becomes an empty ArrayList. Null elements inside the list are copied as they are, and an ArrayList allows them. Element order is kept, because the ArrayList copy constructor follows the source's iteration order.

For a concrete case, take an ArrayList of five image URLs, `all`, and call `setImage_m(all.subList(0, 3))`. Today the bean holds the sublist view. Writing the bean to an ObjectOutputStream throws NotSerializableException, and after `all.add(...)` any read of `getImage_m()` throws ConcurrentModificationException. With the copy, the bean holds an ArrayList of the three URLs. It serializes and deserializes to an equal list, and later changes to `all` leave the bean's three entries unchanged. With `setImage_m(null)`, `getImage_m()` returns null both before and after.

A test should set a `subList` view, round-trip the bean through ObjectOutputStream and ObjectInputStream, and compare the image lists. It should check that changing the source list after setting leaves the bean unchanged, and that setting null reads back null.

@@ -1,11 +1,12 @@
 /*
  * Serializable record of one school's profile: an int id and rank, int flags and counts, many text
- * fields and a list of strings. Values move through plain getters and setters with no checks or
- * copies.
+ * fields and a list of strings. Values move through plain getters and setters with no checks; the
+ * only copy is the one the image list setter makes so the bean always stays serializable.
  */
 package com.alvabex.treasy.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConditionSchoolBean implements Serializable {
@@ -24,8 +25,10 @@
     private String build_time;
     private String content;
     /**
-     * Java serialization of the bean writes this list too, so the list instance set here must be
-     * serializable, as an ArrayList is.
+     * Java serialization of the bean writes this list too, so the list instance held here must be
+     * serializable. Lists passed to setImage_m are copied into an ArrayList, so any List a caller
+     * hands over is safe; code that fills the field reflectively must still supply a serializable
+     * list, as an ArrayList is.
      */
     private List<String> image_m;
     private String level_name;
@@ -102,14 +105,21 @@
     }
 
     /**
-     * Returns the stored list, not a copy; null until set.
+     * Returns the stored list, not a copy; this is the ArrayList made when the list was set, or
+     * null until set.
      */
     public List<String> getImage_m() {
         return image_m;
     }
 
+    /**
+     * Stores a serializable copy of the given list, so that serializing the bean cannot fail
+     * because of the list type a caller passes, such as a view returned by subList. A null list
+     * stays null. Element order is kept, and later changes to the caller's list do not reach
+     * the bean.
+     */
     public void setImage_m(List<String> image_m) {
-        this.image_m = image_m;
+        this.image_m = image_m == null ? null : new ArrayList<>(image_m);
     }
 
     public String getLevel_name() {
